Code that receives a verification screen state cannot ask whether the flow is over. It has to list the completed, developer error and closed-by-user states itself, and every such list can drift from the others. Each state should be able to say whether it ends the verification. Camera screens and the empty state should answer no. Existing construction, matching and comparison of states must keep working.

Completed, DeveloperError and SessionClosedByUser are plain data classes that carry one value each and say nothing about their place in the flow. What they have in common is that no further verification screen follows them, but that fact exists only in the reader's head. A consumer that wants to release the camera or stop listening must write three type checks joined together. Callers already branch on these types one by one, and another final state added later would be easy to miss in such a condition.

I want the answer to live on the state itself, so I give UIVerifyStateType an open Boolean property, endsVerification, which is false by default, and override it with true in the three final states. The camera states already answer a fixed question about themselves through a getter in the class body, cameraImageType, so this follows a pattern that is in use here. A constructor parameter would be wrong: it would change how the states are created and would let someone build a Completed that claims not to be final.

There are two other ways to do it. An exhaustive when over this in the base class would force a decision for each new subclass, but it would move knowledge about each state away from its declaration. An abstract property would force the same decision, at the price of repeating false in every camera state and in Empty. I accept the default of false because most states are steps on the way. The cost is that the author of a new final state has to remember the override, so the comment on the base property says so.

The edge case is Empty. It carries no result, and the state machine ignores it just as it ignores Completed, but having nothing to show is not the same as being finished, so it keeps the default. I treat DeveloperError as final because it reports an integration error and not a rejected photo; it should still be checked that no caller resumes the same session after it. Equality is safe: a property declared in the body of a data class takes no part in the generated equals, hashCode, copy or toString, so two SessionClosedByUser values with the same cameraImageTypes remain equal. Existing when branches and constructor calls compile as before, since no signature changes.

For SessionClosedByUser(CameraImageTypes.Selfie), today the only way to learn that the flow is over is to test its type; with the property, endsVerification gives true. For FrontSideTSCamera(null, true) it gives false through the base getter. A test should pin down true for the three final states and false for Empty and each camera state, including a camera state that carries feedback. It should also assert that two SessionClosedByUser values built with the same image type are still equal.

@@ -22,11 +22,26 @@
      * Data subclasses generate their own equals and hashCode, because the base overrides are not
      * final, so these compare by fields.
      */
-    data class Completed(val cameraImageDetectionProvider: TSCameraImageDetectionProvider) : UIVerifyStateType()
+    data class Completed(val cameraImageDetectionProvider: TSCameraImageDetectionProvider) : UIVerifyStateType() {
 
-    data class DeveloperError(val externalErrors: TSExternalErrors) : UIVerifyStateType()
+        override val endsVerification: Boolean
+            get() = true
 
-    data class SessionClosedByUser(val cameraImageTypes: CameraImageTypes) : UIVerifyStateType()
+    }
+
+    data class DeveloperError(val externalErrors: TSExternalErrors) : UIVerifyStateType() {
+
+        override val endsVerification: Boolean
+            get() = true
+
+    }
+
+    data class SessionClosedByUser(val cameraImageTypes: CameraImageTypes) : UIVerifyStateType() {
+
+        override val endsVerification: Boolean
+            get() = true
+
+    }
 
     data class FrontSideTSCamera(val detectImageFeedback: DetectImageFeedback?, val startProcess: Boolean) : UIVerifyStateType(), TSCameraState {
         /**
@@ -51,6 +66,16 @@
     }
 
     /**
+     * True when the verification flow is over and no further screen follows this state, whether it
+     * succeeded, failed or was closed by the user.
+     *
+     * False by default, which fits the camera screens and Empty. A new state that ends the flow has
+     * to override it.
+     */
+    open val endsVerification: Boolean
+        get() = false
+
+    /**
      * Random hash, so that two states without own data are never treated as the same value.
      */
     override fun hashCode(): Int {
